Four brand settings reach the app as plain text although they stand for a flag or a number: hiding the progress bar in ads, showing the play button on pause, turning off personalised ads, and the ad timeout. Neighbouring settings are already typed, so only these leave each caller to interpret the text itself. Brand data should offer a typed reading of all four. Common on/off spellings should be accepted in any case, and a missing, unknown or negative value should read as "not set". The received texts, their JSON names and how a brand is constructed must stay as they are.

The brand response mixes two kinds of settings. autoPlay and keyboardControls are Boolean? and midRollThreshold is Long?, so a caller can use them directly. Between them sit hideProgressBarInAds, showPlayButtonOnPause, adTimeOut and googleAdManagerNoPersonalisedAds, which are all String?. Their names say that three of them are switches and one is a duration, yet the type promises only some text. Whoever wants to act on them has to decide what that text means, and nothing in the class helps with that or keeps two callers in agreement.

The obvious move would be to change the declared types to Boolean? and Long?. I reject it. The strings are presumably there because the backend sends strings, and a JSON field holding "1" in quotes does not read as a Boolean. It would also break any code that uses these properties as text today. A brand is built by its JSON adapter through the constructor, so the parameter list is a contract that I want to leave alone, in types as well as in order.

Adding further constructor parameters for the typed values is no better. They would have no JSON name of their own, the adapter would have to know about them, and two parameters could then contradict each other within one brand. The typed value is entirely derived from the text, so it belongs in the class body and should be computed on demand. I make these functions rather than properties because the class is annotated with generateAdapter = true, and the adapter is concerned with properties. Functions stay clear of that question, and of the generated equality and copy of the data class.

For the flags I need a rule on which texts count. I take "1", "true", "yes" and "on" as set, and "0", "false", "no" and "off" as cleared, ignoring case and surrounding blanks. I do not know which of these spellings the backend really uses, so that should be checked against a real response. The list covers the usual ones, and another spelling is one more entry in a list. All three flags go through the same helper, so they cannot drift apart.

The important choice is what to do with everything else. Reading an unknown text as false would be convenient, but it would turn a misread setting into a definite answer. For the ads setting in particular, a silent false would claim that personalised ads are fine when the text simply was not understood. I return null instead, for a missing value, a blank one and an unknown one alike. That fits the nullable flags already in the class, and callers know the pattern: the ad URL extension already compares googleAdManagerEnabled with true rather than relying on a default.

Take hideProgressBarInAds = "1". Today a caller gets the string "1" and nothing more, and a check such as comparing it with "true" fails without any notice. With the new function the same brand answers true. For showPlayButtonOnPause = " Off " the property still holds that exact text, blanks included, while the typed reading is false. For "sometimes" the reading is null, and the raw text remains there for anyone who needs it.

The timeout follows the same idea with a number. After trimming, "8000" gives 8000 as a Long, and both "abc" and "2.5" give null, because only whole numbers are read. A negative timeout has no sensible meaning, so "-1" gives null too. Zero is kept, since it is a legitimate number and whether it means "no waiting" is for the player to decide. I deliberately do not convert or name a unit: the field does not say whether it is seconds or milliseconds, and a guess there would be off by a factor of a thousand.

I leave googleAdManagerVideoSize as text. It is also a string, but it describes a size and is probably passed on as it is, so a flag or number reading has nothing to offer there. Keeping the scope to the four settings makes the rule easy to state: where the text stands for a switch or a count, there is a typed reading beside it.

Since the raw properties remain, someone who finds one of them first should learn that a better reading exists. A short comment on each of the four points to its function, and the class comment explains why both forms are there. No existing caller has to change; moving them over to the typed readings can happen later, one at a time.

Tests should pin down the table of spellings, including mixed case and surrounding blanks, and that null, blank and unknown texts all give null for each of the three flags. For the timeout they should cover a plain number, zero, a negative number, a fraction and a non-number. One more check is worthwhile: after a typed reading is taken, the text property still returns exactly what was passed in.

@@ -5,6 +5,9 @@
 
 /**
  * Response classes for the skin and brand response
+ *
+ * Some settings are sent as text although they stand for a flag or a number. The properties keep
+ * that text as received, the functions in the body give the typed reading of it.
  */
 @JsonClass(generateAdapter = true)
 data class BrandData(
@@ -23,8 +26,14 @@
     val titlePosition: String?,
     @Json(name = "autoplay")
     val autoPlay: Boolean?,
+    /**
+     * Text as received, see [isProgressBarHiddenInAds] for the flag
+     */
     @Json(name = "hide_progress_bar_in_ads")
     val hideProgressBarInAds: String?,
+    /**
+     * Text as received, see [isPlayButtonShownOnPause] for the flag
+     */
     @Json(name = "show_play_button_on_pause")
     val showPlayButtonOnPause: String?,
     @Json(name = "keyboard_controls")
@@ -41,6 +50,9 @@
     val adsThreshold: Long?,
     @Json(name = "midroll_threshold")
     val midRollThreshold: Long?,
+    /**
+     * Text as received, see [adTimeOutValue] for the number
+     */
     @Json(name = "adtimeout")
     val adTimeOut: String?,
     @Json(name = "youbora_username")
@@ -89,6 +101,9 @@
     val googleAdManagerCmsId: String?,
     @Json(name = "gamVideoSize")
     val googleAdManagerVideoSize: String?,
+    /**
+     * Text as received, see [isPersonalisedAdsDisabled] for the flag
+     */
     @Json(name = "gamNoPersonalisedAds")
     val googleAdManagerNoPersonalisedAds: String?,
     @Json(name = "has_license")
@@ -105,4 +120,42 @@
     val brandLogoPosition: String?,
     @Json(name = "brand_image")
     val brandImage: String?
-)
+) {
+
+    /**
+     * Flag in [hideProgressBarInAds], or null when it is missing or not recognised
+     */
+    fun isProgressBarHiddenInAds(): Boolean? = hideProgressBarInAds.toFlagOrNull()
+
+    /**
+     * Flag in [showPlayButtonOnPause], or null when it is missing or not recognised
+     */
+    fun isPlayButtonShownOnPause(): Boolean? = showPlayButtonOnPause.toFlagOrNull()
+
+    /**
+     * Flag in [googleAdManagerNoPersonalisedAds], or null when it is missing or not recognised
+     */
+    fun isPersonalisedAdsDisabled(): Boolean? = googleAdManagerNoPersonalisedAds.toFlagOrNull()
+
+    /**
+     * Number in [adTimeOut], in the unit it was sent in, or null when it is missing, negative
+     * or not a whole number
+     */
+    fun adTimeOutValue(): Long? = adTimeOut?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
+
+private val FLAG_ON_VALUES = listOf("1", "true", "yes", "on")
+private val FLAG_OFF_VALUES = listOf("0", "false", "no", "off")
+
+/**
+ * Reads a flag that was sent as text, ignoring case and surrounding blanks. Any other text
+ * gives null, so that the caller chooses the fallback.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim()
+    return when {
+        FLAG_ON_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+        FLAG_OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
